When the server answers a like with error 1007 (the message is already liked), the row is not treated as liked in the same way a successful like is. If the message has no like data yet, nothing records that it is liked. Only the hint is changed, and a list redraw probably loses even that. The 1007 path also fails when there is no hint view, although the success path allows that. Please make an "already liked" reply leave the message marked liked, with like data created when missing. The row should be highlighted as on success.

Today `onSuccess` and the 1007 branch of `onFailure` both end with the message shown as liked, but they get there differently. `onSuccess` first makes sure the message has a `PraiseAndCommentData`, creating one when `getPraiseAndCommentData()` returns null, so that `addPraise` has a target. It sets the hint only when `hintView` is not null, then sets `adapter.highlightPosition = position` before `notifyDataSetChanged()`. The 1007 branch only calls `setIsPraise(true)` when data already exists, and the comment says missing data is deliberately not created. It then calls `hintView.setHint` with no null check and redraws without touching `highlightPosition`.

Code 1007 means the server already counts this user's like. So the local state should end up where a successful like leaves it: the message carries like data and that data says it is praised. When the message had no like data, the present branch records the like nowhere. The redraw that follows probably rebinds the row's hint and like state from the message's data, so the "liked" hint set just before is likely overwritten. The user can then tap like again and get the same 1007 reply every time. The missing null check is a second difference. `onSuccess` accepts a null `hintView`, so the same callback built the same way can throw a NullPointerException on the 1007 path.

I want one shared way to get the like data that creates it when absent. A small private method that returns `msg.getPraiseAndCommentData()` and first sets a new `PraiseAndCommentData` when it is null does that. `onSuccess` calls it where it now has its inline null check. The 1007 branch calls `setIsPraise(true)` on its result, so the flag always lands somewhere. The `addPraise` call in `onSuccess` stays as it is, because after the shared method runs `msg.getPraiseAndCommentData()` is non-null exactly as before.

The second shared piece is the tail of `onSuccess`: setting `highlightPosition` to the liked row and then calling `notifyDataSetChanged()`. I move it into a private method, keeping its comment about the order. `onSuccess` calls it in the same spot, and the 1007 branch calls it instead of its bare redraw. I leave the hint outside that method. In `onSuccess` the hint is set before the detail fragment refresh, and I keep that order unchanged. The 1007 branch gets the same null-guarded hint block.

I considered sending 1007 through `onSuccess` outright, but that does not fit. `onSuccess` casts its argument to `ResultInfo` and builds a type 3 message from the reply's id and send time. A 1007 failure carries no such result, and the existing like entry is presumably already in the cache or comes with the next load. For the same reason the 1007 branch does not refresh `friendCircleInfoFragment`, since there is no new message to hand to `refreshMsg`. The branch only brings the flag, hint and highlight in line with success. The 1010 and 1012 toasts and the fallback toast of `obj` stay exactly as they are.

Take a message whose `getPraiseAndCommentData()` is null, clicked at position 4, with the server replying 1007. At present the data stays null, nothing has `isPraise` set, the hint is set to the liked string, and `highlightPosition` keeps whatever value it had. After the fix the message gets new data with `isPraise` true, the hint is set, `highlightPosition` becomes 4, and then the list redraws. The same reply with `hintView` null now throws at `hintView.setHint`; after the fix it skips the hint and still marks and highlights the row. For a successful reply nothing observable changes: data is created when missing, the like is added, the hint is set, the detail fragment is refreshed under the same condition, and the row at `position` is highlighted.

The branch comment has to change, since it now states the opposite of what the code does. It should say that 1007 means already liked, that missing data is created, and that the row is highlighted as on success. The comment in `onSuccess` about creating data on the first like stays where it is, above the call to the shared method.

A test should drive the 1007 path with a message without like data and check three things: the message afterwards has data with `isPraise` true, the adapter's `highlightPosition` equals the constructor's position, and a null hint view does not throw. A second case with existing data should show that the same data object is kept and only its flag changes. A success case should confirm that `addPraise` still receives non-null data.

@@ -39,9 +39,7 @@
     public void onSuccess(Object obj) {
         ResultInfo result = (ResultInfo) obj;
         // Like data is created on the first like so that addPraise has a target.
-        if (msg.getPraiseAndCommentData() == null) {
-            msg.setPraiseAndCommentData(new PraiseAndCommentData());
-        }
+        ensurePraiseData();
         FriendGroupMsg message = new FriendGroupMsg();
         message.setType(3);
         message.setUserID(userId);
@@ -61,22 +59,19 @@
             adapter.activity.friendCircleInfoFragment.refreshMsg(message);
         }
 
-        // Set before notifyDataSetChanged, so the redraw already sees the liked row's position.
-        adapter.highlightPosition = position;
-        adapter.notifyDataSetChanged();
+        highlightRow();
     }
 
     @Override
     public void onFailure(int errorCode, Object obj) {
-        // Code 1007 sets isPraise on existing data and shows the liked hint rather than a toast;
-        // missing data is not created here.
+        // Code 1007 means the message is already liked: isPraise is set, creating the like data
+        // when missing, and the row shows the liked hint and is highlighted rather than a toast.
         if (errorCode == 1007) {
-            PraiseAndCommentData data = msg.getPraiseAndCommentData();
-            if (data != null) {
-                data.setIsPraise(true);
+            ensurePraiseData().setIsPraise(true);
+            if (hintView != null) {
+                hintView.setHint(R.string.liked);
             }
-            hintView.setHint(R.string.liked);
-            adapter.notifyDataSetChanged();
+            highlightRow();
         } else if (errorCode == 1010) {
             adapter.fragment.showToast(R.string.no_friend_ship);
         } else if (errorCode == 1012) {
@@ -86,4 +81,25 @@
             adapter.fragment.showToast(obj);
         }
     }
+
+    /**
+     * Returns the liked message's like data, creating it first when the message has none yet.
+     */
+    private PraiseAndCommentData ensurePraiseData() {
+        PraiseAndCommentData data = msg.getPraiseAndCommentData();
+        if (data == null) {
+            data = new PraiseAndCommentData();
+            msg.setPraiseAndCommentData(data);
+        }
+        return data;
+    }
+
+    /**
+     * Highlights the liked row and redraws the list.
+     */
+    private void highlightRow() {
+        // Set before notifyDataSetChanged, so the redraw already sees the liked row's position.
+        adapter.highlightPosition = position;
+        adapter.notifyDataSetChanged();
+    }
 };
